When a coroutine that is loading a page or a unified list gets cancelled, the scene data source reports the cancellation as an ordinary failure, so the caller carries on as if the request had gone wrong. Cancellation should reach the caller as cancellation from both calls, while every other outcome stays as it is. The two calls also each spell out the same result handling; it should live in one place so they cannot drift apart.

Both getPage and getUnifiedList are suspend functions that wrap their whole body in a try with a single catch for Exception, and that catch returns Result2.Failure(e). On the JVM, coroutine cancellation travels as a CancellationException, which is an Exception like any other, so it lands in the same branch as a network error. The function then returns normally from a coroutine that has already been cancelled. The caller gets a value it should never have received, and may show an error or start a fallback for work that nobody wants any more.

Two inputs show the difference. Suppose the endpoint call throws CancellationException("screen closed") while suspended. At present getPage returns Result2.Failure holding that exception; afterwards the same exception leaves getPage and the coroutine unwinds as it should. Suppose instead the call throws IOException("timeout"). That gives Result2.Failure with that IOException now, and gives exactly the same afterwards, because only the cancellation type is treated separately.

I could put an extra catch in each method, which is the smallest step. But the two bodies already repeat the same mapping: success with a body, an HttpException for everything else that responds, a Failure for whatever is thrown. Adding a fourth rule twice makes it easier for one copy to miss the next adjustment. A private helper, request, that takes the endpoint call as a suspend lambda keeps the mapping once and leaves each method with only its arguments. Its type parameter is bounded by Any, so a body that passes the null check fits Result2.Success without a cast. The methods' signatures and the constructor stay as they are, so the module that builds RtvSceneDataSource with a single get() is unaffected.

The order of the catch clauses matters: the cancellation clause has to come before the general one, or it would never be reached. I use java.util.concurrent.CancellationException, since the coroutine library's own type is an alias for it on the JVM and this needs no assumption about the Kotlin version. One consequence deserves attention: a timeout raised by withTimeout is also a CancellationException, so if one is ever raised inside the endpoint call it will propagate too. That is the right default, because an enclosing withTimeout relies on seeing its own exception. A plain socket timeout is an IOException and still becomes a Failure.

Responses keep their present treatment. A 404 still gives a Failure wrapping an HttpException, and so does a 200 with a null body, odd as that reads, because callers may already branch on it. A null externalId is still passed through untouched. The comment about it says the exception is caught below, which stops being true once the catch lives in the helper, so it needs rewording, and the description at the top has to mention cancellation.

Tests should use a fake endpoint and run against both methods. A thrown CancellationException must come out of the call rather than as a Result2, an IOException must come back as the same instance inside Failure, and the 404, empty body and normal body cases should be pinned so that the shared mapping is shown to match today's results.

@@ -2,7 +2,7 @@
  * Implements the scene data source on RtvEndPoint. Both methods make one Retrofit call and map it
  * to Result2 the same way. They return Success only for a successful response with a non-null
  * body, Failure wrapping an HttpException otherwise, and Failure with the caught exception when
- * the call throws.
+ * the call throws. Coroutine cancellation is the one case that is rethrown instead of wrapped.
  */
 package com.orange.es.wasabi.refactor.rtv.datasource
 
@@ -11,14 +11,31 @@
 import com.orange.es.wasabi.refactor.rtv.api.RtvEndPoint
 import com.orange.es.wasabi.refactor.rtv.model.vps.PageResponseDto
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class RtvSceneDataSource(private val rtvApi: RtvEndPoint) : IRtvSceneDataSource {
 
     override suspend fun getPage(externalId: String?): Result2<PageResponseDto> {
+        // A null externalId is forwarded as is. If the endpoint rejects it, request() returns the
+        // thrown exception as Failure.
+        return request { rtvApi.getPage(externalId = externalId) }
+    }
+
+    override suspend fun getUnifiedList(externalCategoryId: String?, definitions: String?, filterEmptyCategories: Boolean?, from: Int?, count: Int?, status: String?, order: String?, orderBy: String?): Result2<UnifiedListDto> {
+        return request {
+            // All eight arguments are passed by name, so reordering parameters on either side
+            // cannot silently swap values of the same type, such as order and orderBy or from and
+            // count.
+            rtvApi.getUnifiedList(externalCategoryId = externalCategoryId, definitions = definitions,
+                filterEmptyCategories = filterEmptyCategories, from = from, count = count, status = status, order = order, orderBy = orderBy)
+        }
+    }
+
+    // Runs one endpoint call and maps its outcome to Result2 for every method of this class
+    private suspend fun <T : Any> request(call: suspend () -> Response<T>): Result2<T> {
         try {
-            // A null externalId is forwarded as is. If the endpoint rejects it, the thrown
-            // exception is caught below and returned as Failure.
-            val response = rtvApi.getPage(externalId = externalId)
+            val response = call()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -27,26 +44,10 @@
             }
             // Unsuccessful responses and empty bodies are reported as HTTP failures
             return Result2.Failure(HttpException(response))
-        } catch (e: Exception) {
-            return Result2.Failure(e)
-        }
-    }
-
-    override suspend fun getUnifiedList(externalCategoryId: String?, definitions: String?, filterEmptyCategories: Boolean?, from: Int?, count: Int?, status: String?, order: String?, orderBy: String?): Result2<UnifiedListDto> {
-        try {
-            // All eight arguments are passed by name, so reordering parameters on either side
-            // cannot silently swap values of the same type, such as order and orderBy or from and
-            // count.
-            val response = rtvApi.getUnifiedList(externalCategoryId = externalCategoryId, definitions = definitions,
-                filterEmptyCategories = filterEmptyCategories, from = from, count = count, status = status, order = order, orderBy = orderBy)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    return Result2.Success(body)
-                }
-            }
-            // Unsuccessful responses and empty bodies are reported as HTTP failures
-            return Result2.Failure(HttpException(response))
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled caller has to unwind, not receive
+            // a Failure.
+            throw e
         } catch (e: Exception) {
             // Network, conversion and argument errors all end up here as Failure with the original
             // exception.
